When a list backed by UIBaseAdapter comes up empty or crashes while drawing a row, nothing in the log says why. An adapter with no list looks the same as one with an empty list, and a row failure does not say which position, holder or factory was involved. We want log output that explains a missing list, a missing or replaced factory, a factory that yields no holder, a recycled row without its holder, and a failed bind, with optional debug detail for list changes and row creation. Results and exceptions must stay as they are, and row contents must not be logged.

The adapter has two inputs that arrive separately, the list and the factory, and both can be absent without any complaint. getCount turns a null list into 0, so a screen that forgot setDataList shows the same blank ListView as one whose list is really empty. A missing factory goes unnoticed until getView calls initContentView on it, and then it surfaces as a bare NullPointerException. Neither case leaves anything in the log that points at the adapter's configuration.

The row path has the same weakness in three more places. If onCreateViewHolder returns null, the failure shows up at initView. If a recycled view's tag is not a holder, the cast in the else branch fails, or, for a null tag, the bind call does. If the holder throws while binding, or the list has become shorter than the ListView believes, the exception comes out of the setDataShowViewAndListener line without naming the position, the holder class and the list size together. Since this adapter serves any number of factories, a stack trace ending here is weaker evidence than it would be in a dedicated adapter.

I want to report these situations and leave the behaviour alone. Throwing an IllegalStateException with a better message for a missing factory is tempting, but it changes the exception type, and some caller may depend on the present one. Returning an empty view would hide the fault. So each check writes a log line and lets execution continue to the same statement that fails today. For binding I catch RuntimeException, log it and rethrow the same object.

Take a list of 2 items that had 3 when the ListView last counted, and a request for position 2. Today dataList.get(2) throws an IndexOutOfBoundsException from getView and that is all. With the change the same exception still leaves getView, but an error line first says that binding position 2 of 2 rows failed, followed by the holder's class name. That pairing immediately suggests a list altered without notifyDataSetChanged. The argument dataList.get(position) has to be evaluated inside the try block for this to work, and it is, because it is part of the bind call.

The second example is a holder that uses the row's root view tag for its own purpose, say setTag(position) during binding. The first draw works, because the adapter stores the holder before binding. When that view comes back as convertView, the tag is an Integer and the cast throws a ClassCastException. The new line reports that the recycled row for that position carries no view holder and that its tag is java.lang.Integer, and then the cast fails exactly as before. A null tag passes the cast, so it produces this line and then a second one from the failed bind; I accept both, since the first gives the cause and the second the consequence.

Volume matters because ListView calls getCount many times during layout. A message on every call with a null list would drown everything else, so I keep a boolean, missingListLogged, and report once. setDataList clears it, so if someone later sets null again, the next getCount reports that too. I use info level here: attaching the adapter before the data has loaded is a reasonable pattern, and a warning would accuse correct code.

Replacing the factory deserves its own message. setUIBaseAdapterViewHolderFactory only swaps the reference, while rows that are already inflated keep the holder in their tag, so the else branch goes on binding them through holders from the previous factory. The visible effect is a list mixing old and new layouts, which is puzzling to trace. I warn only when a different factory is already present; the first call on an adapter built from a Context, or a repeat with the same instance, stays quiet.

List changes and row creation are useful for tracing but too chatty by default, so they sit behind Log.isLoggable at debug level. setDataList then reports a transition such as no list -> 3 rows, and getView names the class of each holder it creates. The description is built before the assignment, otherwise the old size would be lost. Only sizes, positions and class names go into the messages: printing items or tags through toString could put user data in the log, and could itself throw.

Two small static helpers keep this tidy. describeList copes with a null list and classNameOf with a null object, which matters because the bind handler can run when the holder itself is null, and the logging must not raise a new exception that masks the first. Reading the tag once into a local also ensures the check and the cast look at the same object.

A test should pin that the exceptions are unchanged: a missing factory still gives a NullPointerException, and a holder that throws during binding has that very exception object come out of getView. It should also check that several getCount calls on a null list return 0 and produce a single message, that setDataList(null) allows one more, and that replacing a factory warns while the first assignment does not. Because the messages go through android.util.Log, these tests probably need an instrumented run or a runner that captures log output.

@@ -7,6 +7,7 @@
 package user.westrip.com.newframe.view.ui_base_adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
  * @param <T>
  */
 public class UIBaseAdapter<T> extends BaseAdapter{
+    private static final String TAG = "UIBaseAdapter";
+
+    // True once a missing list has been reported; getCount is called far too often to repeat it.
+    private boolean missingListLogged;
     private UIBaseAdapterViewHolderFactory<T> UIBaseAdapterViewHolderFactory;
     private Context context;
     private List<T> dataList;
@@ -37,8 +42,12 @@
      * @param newDataList
      */
     public UIBaseAdapter<T> setDataList(List<T> newDataList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDataList: " + describeList(dataList) + " -> " + describeList(newDataList));
+        }
         // Only the reference is replaced; a ListView redraws after notifyDataSetChanged is called.
         this.dataList = newDataList;
+        missingListLogged = false;
         return this;
     }
 
@@ -47,12 +56,20 @@
      * @param UIBaseAdapterViewHolderFactory
      */
     public UIBaseAdapter<T> setUIBaseAdapterViewHolderFactory(UIBaseAdapterViewHolderFactory<T> UIBaseAdapterViewHolderFactory) {
+        if (this.UIBaseAdapterViewHolderFactory != null
+                && this.UIBaseAdapterViewHolderFactory != UIBaseAdapterViewHolderFactory) {
+            Log.w(TAG, "setUIBaseAdapterViewHolderFactory: replacing a factory, recycled rows keep the holders of the previous one");
+        }
         this.UIBaseAdapterViewHolderFactory = UIBaseAdapterViewHolderFactory;
         return this;
     }
 
     @Override
     public int getCount() {
+        if (dataList == null && !missingListLogged) {
+            missingListLogged = true;
+            Log.i(TAG, "getCount: no data list set, reporting 0 rows");
+        }
         // A null list counts as empty, so no rows are requested for it.
         return dataList == null ? 0 : dataList.size();
     }
@@ -81,17 +98,44 @@
         // A fresh row gets its layout inflated and a new holder initialized once, then stores that
         // holder as the tag for later reuse.
         if (convertView == null) {
+            // The checks below only explain a failure in the log; the exception itself still follows.
+            if (UIBaseAdapterViewHolderFactory == null) {
+                Log.e(TAG, "getView: no view holder factory set, cannot create a row for position " + position);
+            }
             //未传入context时使用父布局的context
             convertView = LayoutInflater.from(context != null ? context : parent.getContext()).inflate(UIBaseAdapterViewHolderFactory.initContentView(), parent, false);
             viewHolder = UIBaseAdapterViewHolderFactory.onCreateViewHolder();
+            if (viewHolder == null) {
+                Log.e(TAG, "getView: " + classNameOf(UIBaseAdapterViewHolderFactory) + " returned no view holder for position " + position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: created " + classNameOf(viewHolder) + " for position " + position);
+            }
             viewHolder.initView(convertView);
             convertView.setTag(viewHolder);
         }else{
-            viewHolder = (UIBaseAdapterViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof UIBaseAdapterViewHolder)) {
+                Log.e(TAG, "getView: recycled row for position " + position + " carries no view holder, its tag is " + classNameOf(tag));
+            }
+            viewHolder = (UIBaseAdapterViewHolder)tag;
         }
         // Binding runs on every call, for new and recycled rows alike, so a recycled row shows the
         // new position's data only through this call.
-        viewHolder.setDataShowViewAndListener(position,dataList,dataList.get(position));
+        try {
+            viewHolder.setDataShowViewAndListener(position,dataList,dataList.get(position));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getView: binding position " + position + " of " + describeList(dataList) + " failed in " + classNameOf(viewHolder), e);
+            throw e;
+        }
         return convertView;
     }
+
+    // Log texts name sizes and classes only, never the contents of a row.
+    private static String describeList(List<?> list) {
+        return list == null ? "no list" : list.size() + " rows";
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
